The dialog tests only cover one fixed path for each dialog. The lesson video is only ever opened with question 3 and level "a", so a URL that ignored its inputs for other values would go unnoticed. The error view is only triggered by a main-page failure, and nothing checks that failing sub-resources leave it alone. For settings, nothing pins that a later seek bar change overwrites the stored value or that untouched controls store nothing. Add cases for these behaviours. Share the repeated setup so the new cases stay short.

The test class hosts two dialog fragments on a bare `Caller` activity. The settings case shows `SettingsDialogFragment`, drives each switch and seek bar, checks what lands in the "fileSettings" preferences, turns sound back on, then presses restart and expects the fragment to be gone. The video case sets `questionNumber` to 3 and `level` to "a" and checks the loaded URL. It then fires one main-frame error through a proxied `WebResourceRequest`, presses the action button, closes the dialog and checks what `onVideoResult` received.

The weakness is that every input is used exactly once. The URL assertion only ever sees "vid3a.mp4". A fragment that hard-coded that tail, or took the level from somewhere other than the field, would still pass. The error handling is exercised only with a proxy that answers true to `isForMainFrame`. So the condition the header comment states, that the error view appears when the main page fails, is only half tested. Nothing would catch the view also appearing for a broken image or script inside the page.

The settings case has a similar gap. It sets each seek bar to one value and reads it back. That cannot tell a listener that writes on every change apart from one that writes only the first change. The header comment promises the first behaviour: each change is written at once. The case also toggles every control, so it never shows that a control the user leaves alone writes nothing.

I want two new cases rather than more assertions inside the existing ones. The existing cases already read as a story: change everything and restart, or load, fail, reload and close. Stretching them would blur what each one pins. Both dialogs need the same few lines of setup, so I pull them into small helpers. `showSettings(Caller)` builds the fragment, shows it under the "settings" tag, runs `Host.looper(0)` so that `requireView` has a view, and returns the fragment. `showVideo(Caller, int, String)` sets both fields before `show` and runs the looper in the same way. The explanatory comments that sat inline move with the code into the helpers, so they stay true.

The request proxy gets the same treatment. Today a lambda answers `method.getName().equals("isForMainFrame")`. I make that a `request(boolean mainFrame)` helper whose answer is `mainFrame && method.getName().equals("isForMainFrame")`. With true it behaves exactly as the current proxy. With false it answers false to everything, which is what a sub-resource request reports. Like the current proxy, it returns a boolean for any method, so the fragment's client must keep asking only `isForMainFrame`. That is already assumed today. Because it no longer refers to `getClass()` on an instance, I make it static like the other two helpers.

The existing settings case switches from holding the `ActivityController` to holding the `Caller` from `.setup().get()`. It only ever used `controller.get()`, so the preferences lookup and the fragment manager come from the same activity as before. None of its assertions change. The existing video case keeps all its assertions too, including the one that closing reports question 1 and the loose check on `isRemoving`/`isAdded`.

In the new settings case, the speed seek bar goes to 10, then to 25. Under the promised behaviour "keySpeed" reads "10" after the first call and "25" after the second. A listener that only wrote once, or only on dismissal, would fail at one of those points. The sound switch is turned off to show the untouched check is not vacuous: "keySound" becomes "1" as the existing case already establishes. Then "keyFlip" and "keyDistance" must be absent. Robolectric gives each test fresh shared preferences, and those controls were never touched, so nothing should have written them.

In the new video case, the dialog opens with question 12 and level "b". The expected URL follows the pattern the existing case shows: "https://lessons.example/differentiation1/vid12b.mp4". Under the current file nothing checks this pair. After the change, a two-digit question and a different level both have to reach the path. I pick 12 deliberately, so that a fragment formatting only one digit would also fail.

For the sub-resource error, I do not assume the starting visibility of `errorText`. The layout could start it GONE or INVISIBLE. Instead I record the visibility before the error and require it to be unchanged after `onReceivedError` with `request(false)`. Firing a main-frame error right after that must still make it `View.VISIBLE`. This shows that the earlier error was ignored because of the frame, not because the client does nothing.

The close check in the new case asserts that `caller.level` is "b". That proves the level reported back comes from this dialog's own field rather than a stale or default value. I do not assert a specific question number there. The existing case documents that closing reports 1 rather than the opening number, and I do not want a second case to lock in that oddity without reason. I only require that `caller.result` is no longer null, since the field comment says it stays null until the dialog closes. `assertTrue` is already imported, so no new import is needed.

Finally, the header comment gains a clause saying that failures of resources inside the page leave the error view as it was. The file's description then matches what the tests now pin. Nothing outside this test class is touched. The fragments, `Host` and the resource ids are used exactly as they already are.

@@ -2,8 +2,8 @@
  * Exercises two dialog fragments hosted by a bare activity. Settings write each switch and seek
  * bar change to "fileSettings" at once, and its restart button removes the fragment. The lesson
  * video loads a URL built from its question number and level, shows an error view when the main
- * page fails, reloads on its action button, and on close reports back through the activity's
- * VideoDialogListener.
+ * page fails while failures of resources inside the page leave it as it was, reloads on its
+ * action button, and on close reports back through the activity's VideoDialogListener.
  */
 package ui.dialog;
 
@@ -54,13 +54,10 @@
 
     @Test
     public void settingsStoreEachChangeAndRestartRecreatesTheScreen() {
-        ActivityController<Caller> controller = Robolectric.buildActivity(Caller.class).setup();
-        SettingsDialogFragment settings = new SettingsDialogFragment();
-        settings.show(controller.get().getSupportFragmentManager(), "settings");
-        // Lets the show transaction commit so that requireView has a view to return.
-        Host.looper(0);
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        SettingsDialogFragment settings = showSettings(caller);
         View view = settings.requireView();
-        SharedPreferences prefs = controller.get().getSharedPreferences("fileSettings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = caller.getSharedPreferences("fileSettings", Context.MODE_PRIVATE);
 
         ((SwitchCompat) view.findViewById(R.id.settings_sound)).setChecked(false);
         ((SwitchCompat) view.findViewById(R.id.settings_flip)).setChecked(false);
@@ -82,24 +79,34 @@
     }
 
     @Test
+    public void settingsKeepOnlyTheLatestProgressAndLeaveUntouchedKeysAlone() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        View view = showSettings(caller).requireView();
+        SharedPreferences prefs = caller.getSharedPreferences("fileSettings", Context.MODE_PRIVATE);
+
+        SeekBar speed = view.findViewById(R.id.settings_speed);
+        speed.setProgress(10);
+        assertEquals("10", prefs.getString("keySpeed", ""));
+        // A later change overwrites the earlier value at once rather than waiting for the dialog to close.
+        speed.setProgress(25);
+        assertEquals("25", prefs.getString("keySpeed", ""));
+        ((SwitchCompat) view.findViewById(R.id.settings_sound)).setChecked(false);
+        assertEquals("1", prefs.getString("keySound", ""));
+        // Controls that were never touched write nothing.
+        assertFalse(prefs.contains("keyFlip"));
+        assertFalse(prefs.contains("keyDistance"));
+    }
+
+    @Test
     public void lessonVideoLoadsReplaysShowsErrorsAndReportsItsClose() {
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
-        VideoDialogFragment video = new VideoDialogFragment();
-        // Both fields are set before show; question 3 and level "a" form the last part of the
-        // loaded URL's path.
-        video.questionNumber = 3;
-        video.level = "a";
-        video.show(caller.getSupportFragmentManager(), "video");
-        Host.looper(0);
+        // Question 3 and level "a" form the last part of the loaded URL's path.
+        VideoDialogFragment video = showVideo(caller, 3, "a");
         WebView web = video.webView;
         assertEquals("https://lessons.example/differentiation1/vid3a.mp4", shadowOf(web).getLastLoadedUrl());
 
         // The page itself fails to load.
-        WebResourceRequest page = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame"));
-        // The proxy returns true only for isForMainFrame, so the error counts as a failure of the
-        // main page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, page, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
         assertEquals(View.VISIBLE, video.errorText.getVisibility());
         // The action button reloads the same URL.
         video.actionButton.performClick();
@@ -113,4 +120,56 @@
         // Accepts a fragment that is still being removed as well as one that is already gone.
         assertTrue(video.isRemoving() || !video.isAdded());
     }
+
+    @Test
+    public void lessonVideoBuildsItsUrlFromAnyQuestionAndIgnoresSubresourceErrors() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        VideoDialogFragment video = showVideo(caller, 12, "b");
+        WebView web = video.webView;
+        // A two-digit question and another level both reach the path.
+        assertEquals("https://lessons.example/differentiation1/vid12b.mp4", shadowOf(web).getLastLoadedUrl());
+
+        int before = video.errorText.getVisibility();
+        // An image or script failing inside the page is not the page failing.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(before, video.errorText.getVisibility());
+        // A main-page failure afterwards still brings up the error view.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertEquals(View.VISIBLE, video.errorText.getVisibility());
+
+        video.closeButton.performClick();
+        Host.looper(0);
+        // Closing reports something, and the level is the one this dialog opened with.
+        assertTrue(caller.result != null);
+        assertEquals("b", caller.level);
+    }
+
+    /** Shows the settings dialog on the caller once the show transaction has committed. */
+    private static SettingsDialogFragment showSettings(Caller caller) {
+        SettingsDialogFragment settings = new SettingsDialogFragment();
+        settings.show(caller.getSupportFragmentManager(), "settings");
+        // Lets the show transaction commit so that requireView has a view to return.
+        Host.looper(0);
+        return settings;
+    }
+
+    /** Shows the lesson video on the caller; both fields are set before show. */
+    private static VideoDialogFragment showVideo(Caller caller, int questionNumber, String level) {
+        VideoDialogFragment video = new VideoDialogFragment();
+        video.questionNumber = questionNumber;
+        video.level = level;
+        video.show(caller.getSupportFragmentManager(), "video");
+        Host.looper(0);
+        return video;
+    }
+
+    /**
+     * A failed request whose isForMainFrame answers mainFrame, so the error counts as a failure of
+     * the main page only when mainFrame is true.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(DialogFragmentsTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> mainFrame && method.getName().equals("isForMainFrame"));
+    }
 }
